Let layouts tune the size that `actualPreviewImageSize` gives a preview image. Today the image is steered towards half the screen width by fixed numbers, and nothing limits its height, so a tall drawable can end up higher than the screen.

A layout should be able to set `previewWidthFraction`, the share of the screen width to aim for, and `previewMaxHeightFraction`, the largest share of the screen height allowed, with the image keeping its proportions under that limit. Both are optional fractions up to 1, and unusable values count as not set. Layouts that set neither must get exactly the size they get now.

`bindActualPreviewImageSize` starts from a width that would make the image 70% of the screen height, computed as `h.times(0.7f) / drawableHeight * drawableWidth`. It then compares that width with two fixed shares of the screen width. Above `w * 0.5f` the width becomes half the screen, and below `w * 0.4f` it also becomes half the screen. In both cases the height follows from the drawable's aspect ratio.

The first gap is that 0.5 and 0.4 are literals in the method body. A layout that wants a larger or smaller preview has no way to ask for it, because the only thing it can pass is the `WindowManager`. Any other size needs a change in this method, and that change would reach every layout using the attribute.

The second gap is the height. When a narrow width is raised to half the screen, the new height is computed from the aspect ratio and never compared with `h`. The 70% figure only shapes the first guess at the width, so it gives no guarantee about the final height.

A 500x2000 drawable on a 1080x2000 screen shows this. The first width is 1400 / 2000 * 500 = 350, which is under 432, so it becomes 540. The height then becomes 2000 * 540 / 500 = 2160, which is 160 pixels more than the screen has. A 500x1000 drawable on a 2000x1080 landscape screen fares worse: the first width of 378 is raised to 1000, and the height becomes 2000 on a screen 1080 high.

I could simply always limit the height, but that would change the size of previews that already exist, and I cannot tell which layouts rely on the present result. An option is safer. The layout author opts in where the image must fit, and every other layout keeps its numbers.

Layouts reach this code through data binding, so the options belong in attributes. I add an overload whose adapter lists `actualPreviewImageSize`, `previewWidthFraction` and `previewMaxHeightFraction` with `requireAll = false`, so a layout can set either fraction alone. A mutable field on the object would be less work, but it would apply to all previews at once, which is the limitation I want to remove.

The two-argument method has to stay. The generated binding for the painting image container calls `bindActualPreviewImageSize(this.imgGrayscale, viewModelWindowManager)`, and that call must still compile. I keep the method with its annotation and let it call the overload with 0 for both fractions. If data binding picks the overload for a layout with only the old attribute, it passes the same zeros, so the result does not depend on which adapter is chosen.

Zero is the natural marker for "not set", because data binding passes the type's default value for a missing attribute when `requireAll` is false. `isScreenFraction` therefore accepts only values above 0 and up to 1. It also rejects negative numbers, NaN, and a percentage written as 60, which would otherwise ask for a preview sixty screens wide. Such values fall back to the default width or to no height limit.

The lower bound has to move with the target width. If it stayed at 40% of the screen while a layout asked for 30%, a width just set to the target would fall under the bound straight away, and the rule would make no sense. I express the bound as 80% of the target. With the default target of 0.5 this is 40% of the screen again. Halving a float is exact, so `w * 0.5f * 0.8f` gives the same value as `w * 0.4f`, and default layouts see no rounding difference.

For a 500x1000 drawable on a 1080x2000 screen, the first width is 700. Today this exceeds 540, so the result is 540x1080. Under the new lines the result is the same without options. With `previewWidthFraction` at 0.6 the target is 648, so the result is 648x1296.

The height limit comes last, once the width rules have settled, because raising the width is what makes the image too tall. For the 500x2000 drawable with `previewMaxHeightFraction` at 0.8, the limit is 1600. The scaled height of 2160 exceeds it, so the width becomes 1600 / 2000 * 500 = 400 and the view is 400x1600. The landscape example with the same limit becomes 432x864. The height limit thus wins over the target width, which is right for something described as a maximum.

The band between the lower bound and the target needs care. There the width is kept and the height stays `imageView.measuredHeight`, which is 0 if the view has not been measured yet. Comparing only `newHeight` with the limit would then miss an image that is too tall. I compute the scaled height from the width instead. A 600x1600 drawable on the 1080x2000 screen has a first width of 525, so its scaled height is 1400. With a limit of 0.6 the width drops to 450, and the height is the smaller of the measured height and 1200.

A test should first pin the defaults: 540x1080 and 540x2160 for the two portrait drawables, through both overloads. It should then cover each fraction alone, both together, and the unusable values 0, -1 and 60, which must match the defaults. The band deserves its own case with a measured height of 0 and another with a measured height above the limit, since that branch takes its height from the view.

One thing still has to be checked in a layout that uses the new attributes. The size depends on the drawable, so the image must be set before the size is computed. For `imgGrayscale` the generated code sets the bitmap first, and that is probably still the order with three attributes, but the generated binding should be read once to confirm it. The comments also change: the width example and the remark about 40% and 50% hold only for the default target now, so I restate them in terms of the target width.

@@ -3,7 +3,8 @@
  * attribute to a view change such as visibility, padding, text size, weight or a circular color
  * background. drawCircle and isColorDark serve bindBackgroundLong, which also picks a readable
  * text color from the two color fields. bindActualPreviewImageSize sizes a preview image from the
- * screen size and the aspect ratio of its drawable.
+ * screen size and the aspect ratio of its drawable; a layout can tune that size with the optional
+ * previewWidthFraction and previewMaxHeightFraction attributes.
  */
 package com.dorratro.amuseum.util
 
@@ -34,6 +35,18 @@
     var colorButtonTextColorForDarkColor = Color.WHITE
     var colorButtonTextColorForLightColor = Color.BLACK
 
+    /**
+     * Share of the screen width that a preview image aims for when the layout sets no
+     * previewWidthFraction.
+     */
+    private val defaultPreviewWidthFraction = 0.5f
+
+    /**
+     * A preview width below this share of the target width is raised to the target width. With the
+     * default target of 50% of the screen, the bound is 40% of the screen.
+     */
+    private val previewMinWidthShare = 0.8f
+
     fun drawCircle(color: Int, strokeColor: Int): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.OVAL
@@ -125,6 +138,38 @@
     @JvmStatic
     @androidx.databinding.BindingAdapter("actualPreviewImageSize")
     fun bindActualPreviewImageSize(imageView: ImageView, windowManager: WindowManager?) {
+        // Zero stands for a fraction that the layout does not set.
+        bindActualPreviewImageSize(imageView, windowManager, 0f, 0f)
+    }
+
+    /**
+     * Data binding passes 0 for a fraction that the layout leaves out. Other values outside 0..1,
+     * such as a percentage written as 60, count as not set either.
+     */
+    private fun isScreenFraction(fraction: Float): Boolean {
+        return fraction > 0f && fraction <= 1f
+    }
+
+    /**
+     * Sizes the preview image with optional settings from the layout, for example
+     * app:previewWidthFraction="@{0.6f}". They only work together with actualPreviewImageSize,
+     * which supplies the window manager.
+     *
+     * @param widthFraction share of the screen width to aim for, half the screen if not set
+     * @param maxHeightFraction largest share of the screen height that the image may take, no
+     * limit if not set; it wins over widthFraction
+     */
+    @JvmStatic
+    @androidx.databinding.BindingAdapter(
+        value = ["actualPreviewImageSize", "previewWidthFraction", "previewMaxHeightFraction"],
+        requireAll = false
+    )
+    fun bindActualPreviewImageSize(
+        imageView: ImageView,
+        windowManager: WindowManager?,
+        widthFraction: Float,
+        maxHeightFraction: Float
+    ) {
         windowManager?.apply {
             val displaySize = Point()
             val w: Int
@@ -146,19 +191,38 @@
 
             var newHeight: Float = imageView.measuredHeight.toFloat()
             // Width is chosen so the image height would be 70% of the screen height. Example: a
-            // 1080x2000 screen and a 500x1000 drawable give 700, above half the width (540), so
-            // width becomes 540 and height 1000 * 540 / 500 = 1080.
+            // 1080x2000 screen and a 500x1000 drawable give 700, above the default target width
+            // (540), so width becomes 540 and height 1000 * 540 / 500 = 1080. With a
+            // previewWidthFraction of 0.6 the target is 648 and the height becomes 1296.
             var newWidth: Float = h.times(0.7f) / drawableHeight * drawableWidth
-
-            if (newWidth > w * 0.5f) {
-                newWidth = w * 0.5f
+            val targetWidth: Float = if (isScreenFraction(widthFraction)) {
+                w * widthFraction
+            } else {
+                w * defaultPreviewWidthFraction
+            }
+
+            if (newWidth > targetWidth) {
+                newWidth = targetWidth
                 newHeight = drawableHeight * (newWidth / drawableWidth)
             }
-            // Widths under 40% of the screen also snap to half; between 40% and 50% the width is
-            // kept and the height stays the measured one.
-            if (newWidth < w * 0.4f) {
-                newWidth = w * 0.5f
+            // Widths under 80% of the target also snap to the target; between 80% and 100% of it
+            // the width is kept and the height stays the measured one.
+            if (newWidth < targetWidth * previewMinWidthShare) {
+                newWidth = targetWidth
                 newHeight = drawableHeight * (newWidth / drawableWidth)
+            }
+
+            // Snapping to the target width can make a tall drawable higher than the screen.
+            // Example: a 500x2000 drawable on a 1080x2000 screen gives 540x2160; with a
+            // previewMaxHeightFraction of 0.8 it becomes 400x1600.
+            if (isScreenFraction(maxHeightFraction)) {
+                val maxHeight = h * maxHeightFraction
+                // Taken from the width, because newHeight may still be the measured height.
+                val scaledHeight = drawableHeight * (newWidth / drawableWidth)
+                if (scaledHeight > maxHeight) {
+                    newWidth = maxHeight / drawableHeight * drawableWidth
+                }
+                newHeight = minOf(newHeight, maxHeight)
             }
 
             // Reassigning the params makes the view request a new layout.
